The change-phone screen reads the stored phone number only once, when it is first built. Choosing to change the number opens the input screen on top of it. After a new number is saved and the user comes back, the old number is still shown. The number is also printed as one unbroken run of digits. When nothing is stored, the screen shows only the "+86" prefix with nothing useful after it. The screen should always show the number that is currently stored, grouped so it is easy to read back, and a clear placeholder when no number is bound.

Today the number is put on screen in exactly one place. In initView, tel is found and then given String.format("+86 %s", KVUtils.getString("user_phone")). initView runs from init, which BaseActivity probably calls once during creation. Nothing reads the stored value again after that, so the TextView keeps whatever it was given at creation for the life of the activity.

That matters because of how the change path is wired. The tv_change_phone click starts ChangePhoneInputActivity without finishing this screen, and the comment there points this out: pressing back returns here. So the normal flow is that the user enters a new number on the input screen, that screen presumably writes it under the same key, and the user lands back on a screen that still shows the old number. The one place where the user would check that the change worked is the place that shows stale data.

The fix I want is to read the stored value again each time the screen comes to the front. onResume is the natural hook. It runs after creation and again on every return from an activity started on top. That covers both the first display and the return from the input screen without the two screens needing to know about each other. I considered starting the input screen for a result and refreshing only when it reports success. That would depend on a result contract the input activity may not have, and it would miss a number changed by any other route. The key-value store is already the source of truth that initView reads, so reading it again on resume is the smallest dependable approach.

I will move the display logic into one private method. initView and onResume both call it. initView keeps calling it even though onResume follows right after creation, so tel is filled as soon as the view is set up and does not rely on the ordering inside BaseActivity. The key "user_phone" and the "+86 " prefix become private constants next to the fields. The string literals then no longer need to be repeated or kept in sync with a comment that quotes them. The stored format and the key itself do not change, because other code writes and reads that key.

The second gap is the empty case. String.format with %s turns a null into the text "null". So if KVUtils.getString returns null for a missing key, the screen probably reads "+86 null". If it returns an empty string, it reads "+86 " with nothing after it. Either way the user sees a prefix with no number. The new method checks the value with TextUtils.isEmpty and also rejects a value that is only whitespace. In that case it shows a short placeholder saying that no number is bound, and it leaves out the prefix, since a country code with no number is meaningless. The placeholder is a Chinese literal in the same style as the existing "请先安装微信" toast text in this class, because I am not adding resources.

The third gap is readability. An eleven-digit mobile number shown as a single block is hard to check by eye, and checking it is the whole purpose of this screen. I will group such numbers 3-4-4 with spaces, which is the common way mainland numbers are written. The formatter walks the trimmed value and collects ASCII digits. It tolerates spaces and hyphens that may already be in the stored value. If it meets any other character, or if the digit count is not exactly eleven, it returns the value unchanged. Any landline, number with an extension or odd stored form that does not come to exactly eleven digits, or that holds any other character, is still shown exactly as stored rather than mangled. I compare against '0' and '9' directly instead of Character.isDigit, so full-width or other script digits do not count toward the eleven and end up in the output.

Two examples make the difference concrete. With "13812345678" stored, the present lines show "+86 13812345678". The new lines show "+86 138 1234 5678". With nothing stored under the key, the present lines show "+86 null" or "+86 ", depending probably on what KVUtils returns for a missing key. The new lines show the placeholder in both cases.

A third example covers the refresh. Suppose the screen opens with "13812345678", and the user then saves "13900001111" on the input screen and presses back. Today the screen still reads "+86 13812345678". After the change, onResume reads the key again and the screen reads "+86 139 0000 1111".

Edge cases in the formatter are worth being exact about. A stored value of "138-1234-5678" contains eleven digits and only hyphens as separators, so it becomes "138 1234 5678". A value of " 13812345678 " is trimmed before formatting, so the surrounding spaces do not matter. A twelve-digit value such as "861381234567" is returned as stored, because the count check is an exact equality with eleven. A value like "+8613812345678" contains a plus sign, which is neither a digit nor an allowed separator, so it is also returned as stored and shown after the prefix. That produces a doubled country code, but that is what is stored, and guessing at stripping it would risk hiding a real difference.

I also need to look after the comments. The file header says the screen shows the stored number; it should now say that the number is read again on resume, grouped and replaced by a placeholder when absent. The comment on the tv_change_phone click explains that back returns here; it should add that onResume then shows the current number. The old inline comment in initView quotes the key and the prefix, and it goes away along with that call.

Nothing else in the class changes. The dialog is still built in initView before initListener looks up its buttons, and the throttled click handlers keep their behaviour. The clipboard text and the app-launch intent stay as they are. onDestroy still releases the dialog. Callers only start this activity by class, and a test follows into it, so no signature they depend on moves. The only thing a caller would notice is the different text in tel.

The new onResume calls super first, as BaseActivity and its lifecycle bindings probably expect. The formatter is static because it uses no instance state, which also makes it easy to reason about in isolation.

A test around this screen should pin the displayed text in each case. With "13812345678" stored, tel should read "+86 138 1234 5678". With the key absent or empty, it should read the placeholder. With a non-mobile value such as "0755-12345678", it should read "+86 0755-12345678" unchanged. It should also pin the refresh: store one number, open the screen, store a second number, drive the activity through pause and resume, and expect the second number to appear in grouped form.

@@ -1,6 +1,9 @@
 /*
- * Shows the stored phone number and offers two paths. One opens ChangePhoneInputActivity to enter
- * a new number. The other handles a number that can no longer be used: it shows a dialog whose
+ * Shows the stored phone number and offers two paths. The number is read again on every resume, so
+ * a number saved from ChangePhoneInputActivity shows as soon as the user comes back; an 11-digit
+ * number is grouped 3-4-4 and a placeholder is shown when none is stored. One path opens
+ * ChangePhoneInputActivity to enter a new number. The other handles a number that can no longer
+ * be used: it shows a dialog whose
  * confirm button copies fixed text to the clipboard and tries to launch another app by explicit
  * component. The dialog is built in initView before initListener looks up its buttons, and
  * onDestroy dismisses and releases it. Clicks are throttled to one per second and bound to
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,14 @@
 public class ChangePhoneActivity extends BaseActivity {
 
 
+    // Key under which the bound phone number is stored, and the country prefix shown before it.
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String PHONE_PREFIX = "+86 ";
+    // Shown instead of a bare prefix when no number is stored.
+    private static final String PHONE_PLACEHOLDER = "未绑定手机号";
+    // Digit count of a mainland mobile number, the only form that is regrouped for display.
+    private static final int MOBILE_LENGTH = 11;
+
     private BaseDialog dialog;
     private TextView tel;
 
@@ -50,10 +62,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ChangePhoneInputActivity is started on top of this screen, so a number it saves is only
+        // picked up if the stored value is read again whenever this screen comes back to the front.
+        showStoredPhone();
+    }
+
     private void initView() {
         tel = findViewById(R.id.change_phone_tel);
-        // Reads the number stored under "user_phone" and shows it after a "+86 " prefix.
-        tel.setText(String.format("+86 %s", KVUtils.getString("user_phone")));
+        // Filled here so the view is complete once set up; onResume fills it again on each return.
+        showStoredPhone();
         // Built once and reused for each show. canceledOnTouchOutside lets a tap outside close it.
         dialog = new BaseDialog(this);
         dialog.contentView(R.layout.dialog_error_phone_num)
@@ -61,6 +81,42 @@
                 .canceledOnTouchOutside(true);
     }
 
+
+    /**
+     * Reads the number stored under {@link #KEY_USER_PHONE} and shows it in {@link #tel}: the
+     * placeholder when nothing (or only whitespace) is stored, otherwise the prefix followed by
+     * the formatted number.
+     */
+    private void showStoredPhone() {
+        String phone = KVUtils.getString(KEY_USER_PHONE);
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            tel.setText(PHONE_PLACEHOLDER);
+            return;
+        }
+        tel.setText(PHONE_PREFIX + formatPhone(phone.trim()));
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so it is easier to read back, e.g. "13812345678" becomes
+     * "138 1234 5678". Spaces and hyphens already in the value are skipped when counting digits.
+     * Any other value is returned unchanged, so unusual numbers are still shown as stored.
+     */
+    private static String formatPhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                // Anything but digits and common separators: leave the value as it is.
+                return phone;
+            }
+        }
+        if (digits.length() != MOBILE_LENGTH) {
+            return phone;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
 
     private void initListener() {
         // The dialog's buttons can only be found after contentView has been set in initView, which
@@ -126,7 +182,7 @@
                     @Override
                     public void accept(Unit unit) throws Throwable {
                         // This screen is not finished, so pressing back from the input screen
-                        // returns here.
+                        // returns here, and onResume then shows whatever number is stored by then.
                         Intent intent = new Intent(ChangePhoneActivity.this, ChangePhoneInputActivity.class);
                         startActivity(intent);
                     }
